When a live stream drops or fails to load, the player controller shows a "disconnected" or "pull failed, retry later" message, but the retry button on that message is always hidden and wired to nothing. The viewer is told to retry but has no way to do it from the player. The screen hosting the controller should be able to supply its own retry action. When one is supplied, the disconnect and error messages should show a working retry button that clears the message and hands control back. Without one, behaviour must stay exactly as it is now.

Today `showStatusViewMessage` is the only path that puts a message on screen, and it runs for two states. `STATE_PLAYBACK_COMPLETED` shows "直播连接断开" and `STATE_ERROR` shows "拉取直播失败, 请稍后重试". Each time it removes any previous status view with `hideStatusView()` and sets the message. It then calls `setButtonTextAndAction` with the `dkplayer_retry` text and a null action, calls `hideActionButton()`, and adds the view. The retry text is set only to be hidden again. The error message explicitly asks the user to retry later, yet the player offers no way to do so.

The controller cannot restart the stream on its own in any way this class already uses. The activity that owns it creates the controller, registers itself through `setPlayerControllerListener`, and receives `onPrepared` and `onCompletion`. Whatever restarts playback, whether reopening the URL or re-requesting a stream address, probably lives there. So the controller should only offer the button and delegate the click.

One option is to add an `onRetry` method to `PlayerControllerListener`. The activity implements that interface, though, and a new abstract method would break its compile. Making the callback optional would need a default method, and the file gives no sign that such language level is in use. A separate, optional `View.OnClickListener` set through its own setter leaves the existing interface and its implementer untouched. It also matches exactly what `setButtonTextAndAction` already accepts as its second argument, so I am only passing something other than null to a call that already exists.

The new field `mRetryListener` starts as null. A public `setOnRetryClickListener(@Nullable View.OnClickListener)` sets or clears it. Inside `showStatusViewMessage` the message path splits in two. With no listener, it does what it does now: retry text with a null action, then `hideActionButton()`. With a listener, it passes a wrapping click listener and leaves the button visible. The wrapper calls `hideStatusView()` so the message disappears as soon as the user taps, then forwards the click to the caller's listener. The wrapper checks the field again at click time, so clearing the listener while a message is up makes the tap only dismiss the message rather than crash. I do not show the spinner from the wrapper. The caller's restart moves the player through `STATE_PREPARING`, and `setPlayState` already shows the spinner there. Showing it early would leave it spinning forever if the caller decides not to restart.

Reuse of the status view needs care. `initView` creates a single `StatusView` and the same instance is reused for every message. Once `hideActionButton()` has run on it, nothing in this class makes the button visible again. I assume `setButtonTextAndAction` probably does not reset visibility either. So a completion message shown before the retry listener was set would leave the button hidden for a later error message. The simplest reliable fix is to build a fresh `StatusView` for each message, right after `hideStatusView()` has removed the old one. Every message then starts from the view's default state. The `initView` assignment stays so that `mStatusView` is non-null before the first message, which `hideStatusView()` probably relies on. Its comment needs correcting, since the view created there is now replaced rather than attached later.

The order in `showStatusViewMessage` matters. `hideStatusView()` must still run before the field is replaced, so that the instance currently attached is the one removed. Otherwise the old view would stay in the hierarchy, orphaned behind the new one. The existing comment about the `IllegalStateException` still holds: the fresh instance has no parent, and the old one has been removed first.

Some edge cases. Setting the listener while a message is already showing does not change that message; it takes effect on the next completion or error. The retry button appears for both the disconnect and the error message, because both call the same helper and both describe a stream the viewer may want back. I leave `showErrorDialog()` and the listener callbacks alone. `onCompletion` still fires on completion and errors still have no listener callback, so the interface comment stays true.

Here are two examples. Take `STATE_ERROR` with no retry listener set. Currently the user sees "拉取直播失败, 请稍后重试" with no button, and after the change the result is exactly the same, just on a fresh `StatusView`. Now take the activity calling `setOnRetryClickListener` and then `STATE_PLAYBACK_COMPLETED` arriving. Currently the user sees "直播连接断开" with no button. After the change the same message appears with a button labelled by `dkplayer_retry`. Tapping it removes the message and invokes the activity's listener with the clicked view.

For tests, I want the error and completion states with no listener to produce a hidden action button, so existing behaviour is pinned. With a listener set, both states should produce a visible button whose click removes the status view from the controller and calls the listener exactly once. A completion without a listener, followed by setting a listener and then an error, should show the button, which covers the reuse problem. Finally, repeated errors should never leave more than one status view attached.

I need one new import, `android.view.View`, for `View.OnClickListener`, and I use an anonymous class for the wrapper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,11 @@
      */
     private PlayerControllerListener mListener = null;
 
+    /**
+     * Optional retry action for the status message; null keeps the retry button hidden.
+     */
+    private View.OnClickListener mRetryListener = null;
+
 
     public LiveChatVideoController(@NonNull Context context) {
         this(context, null);
@@ -63,8 +69,8 @@
         Sprite cubeGrid = SpriteFactory.create(Style.THREE_BOUNCE);
         mLoadingProgress.setIndeterminateDrawable(cubeGrid);
         mLoadingProgress.setVisibility(GONE);
-        // Assigned to the base's mStatusView field but not attached; showStatusViewMessage adds it
-        // when a message is needed.
+        // Assigned to the base's mStatusView field but not attached; showStatusViewMessage replaces
+        // it with a fresh instance and adds that when a message is needed.
         mStatusView = new StatusView(getContext());
     }
 
@@ -141,11 +147,29 @@
         // Runs before addView; adding mStatusView while it still has a parent would throw
         // IllegalStateException.
         hideStatusView();
+        // A fresh StatusView per message: hideActionButton on a shared instance would keep the
+        // retry button hidden for later messages.
+        mStatusView = new StatusView(getContext());
         mStatusView.setMessage(message);
-        // Retry text is set with a null action and the button is then hidden, so only the message
-        // appears.
-        mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry), null);
-        mStatusView.hideActionButton();
+        if (mRetryListener != null) {
+            // The retry button clears the message and then hands over to the caller, which is
+            // expected to restart the stream.
+            mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideStatusView();
+                            if (mRetryListener != null) {
+                                mRetryListener.onClick(v);
+                            }
+                        }
+                    });
+        } else {
+            // Without a retry action the text is set with a null action and the button is then
+            // hidden, so only the message appears.
+            mStatusView.setButtonTextAndAction(getResources().getString(R.string.dkplayer_retry), null);
+            mStatusView.hideActionButton();
+        }
         addView(mStatusView);
     }
 
@@ -154,6 +178,16 @@
     }
 
     /**
+     * Sets the action behind a retry button shown with the disconnect and error messages. With
+     * null, the default, the button stays hidden and only the message appears. The message is
+     * removed before the listener runs; restarting the stream is up to the listener. Takes effect
+     * from the next message shown.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
      * onPrepared fires on STATE_PREPARED and onCompletion on STATE_PLAYBACK_COMPLETED; errors have
      * no callback here.
      */
